Links that open the map's indoor spots, indoor intros or area coupons keep running after the user has closed the map screen. The background wait goes on for up to 15 seconds, and then UI work, an area fetch or an error text still lands on a screen that is going away.

Once the map screen is finishing, such a request should end quietly: no further waiting, no fetch, nothing opened or shown, and the facility wait reports false even if the list is loaded. While the screen stays open, waiting times, timeout handling and results must stay as they are.

The link requests of kinds 2, 4 and 6 have the same shape: wait on a background thread for some state of the map screen, then post work to the main thread through activity.handler. Nothing in either wait asks whether the screen is still wanted. The only ways out are the awaited state, the step limit and an interrupt. If the user leaves the map during the wait, the request carries on as though nothing happened.

That matters because the wait is long by UI standards. With a poll every 200 ms and up to 75 polls, a request can outlive its screen by almost 15 seconds. What follows is worse than the wasted polling: kind 2 hands its link to MapTaskRunnable2, kind 4 runs work that begins with activity.hideLoading(), and kind 6 posts a fetch of the areas. A user who has backed out of the map should not have any of that happen behind them.

Take an indoor start link where the user closes the map after 1 second and the facility list arrives after 3. Today the loop in awaitFacilities sees facilityList == null at 1 second, sleeps on, and leaves at about count 15 when the list is there. It returns true, and the kind 4 work is posted for a finishing activity. What I want is that the check at about 1 second notices the closing, returns false, and nothing is posted at all.

A coupon link shows the other half. Suppose waitingForMap never becomes false and the map is closed after 10 seconds. The present loop sleeps all 75 times and then posts the fetch, because kind 6 deliberately goes on after a timeout. With the new wait the request ends at roughly the fiftieth step, and no fetch is posted. If the map stays open, the same link still times out after 75 sleeps and still fetches, so that leniency survives.

The signal I use is the platform's isFinishing() on the activity. I considered isDestroyed() as well, but it is also true for an instance torn down by a configuration change. In that case the link is probably still wanted, and dropping it would be a change that nobody asked for. isFinishing() says that the screen is being closed for good, which is exactly the case to handle, and it leaves rotation behaving as it does now.

I could put the extra condition into both existing loops. The trouble is that the loops end for different reasons, and the callers care which one it was. The facility wait hides the loading view on a timeout but not on an interrupt, while kind 6 goes on after a timeout and gives up on an interrupt. A third reason would need another re-check after each loop, so one shared waitFor that names its outcome is clearer than two loops that each reconstruct it.

Three outcomes are enough: REACHED, TIMED_OUT and ABANDONED. Closing the screen and interrupting the thread can share the last one, because both mean that the request ends with nothing posted, which is what an interrupt already does in both places. The awaited state itself comes in as a small ScreenState object written as an anonymous class, the way the surrounding code writes its Runnables. Kind 6 then only returns on ABANDONED, and awaitFacilities posts hideLoading only on TIMED_OUT.

The step arithmetic has to come out the same. Today there are at most 75 sleeps, the state is looked at before each one, and a state that arrives during the last sleep still counts. In waitFor the state is checked first, then step == WAIT_STEPS decides on the timeout, and only after that does it sleep. Steps 0 to 74 sleep and step 75 only checks, so there are 75 sleeps and one final look. A list that is already loaded on an open screen still returns at once.

Stopping the wait early is not sufficient by itself. The background thread can see an open screen, post its work, and have the user press back before the main thread gets to it. So the decisive check has to happen inside the posted Runnable. I route the posts of all three kinds through postWhileOpen, which asks isFinishing() immediately before running the work. The check in the polling loop is then an early exit, and the one on the main thread is the guarantee.

This also covers the hideLoading posted after a timeout: if the screen is closing by then, there is no point in touching it. I take it that the loading view goes away together with the activity. If it turns out to be a separate dialog window, that is worth checking, since a closing screen would no longer take it down through this path.

Kind 6 has one more gap, the network request itself. A fetch that starts on an open screen can answer after it has been closed, and then AreaLinkCallback either looks for the linked area or hides the loading view and shows the error text. The request may be cancelled elsewhere when the activity goes away, but I do not want to depend on that, so both onSuccess and onError return first when the activity is finishing. I assume that the callbacks arrive on the main thread, as they already touch the UI.

For callers the signatures do not move. MapActivity submits kinds 2, 4 and 6 to executors, and SwitchRunnable runs kind 2 directly; both keep working with the same constructor. The one difference in the public awaitFacilities is that it now returns false for a finishing screen, even if the list is loaded, and its comment has to say so. Kind 5 works directly on the calling thread with no wait, so it has no such window and I leave it alone.

Tests should pin down the outcomes with a fake or mocked activity. With the list present and the screen open, awaitFacilities returns true without sleeping; with the same list and isFinishing() true, it returns false and the handler receives nothing. With no list and an open screen, it returns false after the full wait and posts one hideLoading. An interrupt returns false and posts nothing, as today.

For coupons, the important pair is a map that never gets ready on an open screen, where the fetch must still be posted, and the same map on a closing one, where it must not. The late race deserves its own case: capture the posted Runnable while the screen is open, turn isFinishing() to true, run it, and check that the work inside is skipped. Calling onError on a finishing activity should likewise lead to neither hideLoading nor showMessage.

@@ -3,7 +3,8 @@
  * They poll MapActivity's state every 200 ms, up to 75 times, and then post their UI work through
  * activity.handler. Kinds 2 and 4 share awaitFacilities, which hides the loading view and drops
  * the request on a timeout. Kind 6 polls waitingForMap instead and goes on to fetch even after a
- * timeout. Kind 5 does its work directly on the calling thread.
+ * timeout. All three end without touching the screen once the activity is finishing. Kind 5 does
+ * its work directly on the calling thread.
  */
 package tasks;
 
@@ -59,12 +60,12 @@
                 if (awaitFacilities(activity)) {
                     // The link is handed to MapTaskRunnable2 with kind 0 on the main thread; after
                     // a timeout nothing is posted here.
-                    activity.handler.postOnMainThread(new MapTaskRunnable2(activity, data, 0));
+                    postWhileOpen(activity, new MapTaskRunnable2(activity, data, 0));
                 }
                 return;
             case 4:
                 if (awaitFacilities(activity)) {
-                    activity.handler.postOnMainThread(new Runnable() {
+                    postWhileOpen(activity, new Runnable() {
                         @Override
                         public void run() {
                             activity.hideLoading();
@@ -89,19 +90,18 @@
                 return;
             }
             case 6: {
-                int count = 0;
-                // The loop stops when the map is ready or after 15 s. Either way the fetch is
+                WaitOutcome outcome = waitFor(activity, new ScreenState() {
+                    @Override
+                    public boolean isReached() {
+                        return !activity.waitingForMap;
+                    }
+                });
+                // Only an abandoned wait ends the link here. After a timeout the fetch is still
                 // posted, unlike awaitFacilities, which drops the request.
-                while (count < WAIT_STEPS && activity.waitingForMap) {
-                    try {
-                        Thread.sleep(WAIT_STEP_MILLIS);
-                        count++;
-                    } catch (InterruptedException e) {
-                        // An interrupt abandons the link without posting anything.
-                        return;
-                    }
-                }
-                activity.handler.postOnMainThread(new Runnable() {
+                if (outcome == WaitOutcome.ABANDONED) {
+                    return;
+                }
+                postWhileOpen(activity, new Runnable() {
                     @Override
                     public void run() {
                         // Fetches the areas around the current position or the map centre; the
@@ -119,34 +119,68 @@
 
     /**
      * Waits until the map state holds the facility list. When it does not come in time, the
-     * loading view is taken down and false is returned, so the request is dropped.
+     * loading view is taken down and false is returned, so the request is dropped. A finishing
+     * screen or an interrupt also returns false, but leaves the loading view alone.
      */
     public static boolean awaitFacilities(final MapActivity activity) {
-        int count = 0;
-        // The list is checked before each sleep, so a list that is already loaded returns true at
-        // once.
-        while (activity.mapState.facilityList == null && count < WAIT_STEPS) {
-            try {
-                Thread.sleep(WAIT_STEP_MILLIS);
-                count++;
-            } catch (InterruptedException e) {
-                // An interrupt returns false without posting hideLoading, unlike a timeout.
-                return false;
-            }
-        }
-        // Checked again after the loop, to tell a timeout apart from a list that arrived on the
-        // last step.
-        if (activity.mapState.facilityList == null) {
+        WaitOutcome outcome = waitFor(activity, new ScreenState() {
+            @Override
+            public boolean isReached() {
+                return activity.mapState.facilityList != null;
+            }
+        });
+        if (outcome == WaitOutcome.TIMED_OUT) {
             // Posted because this method runs off the main thread.
-            activity.handler.postOnMainThread(new Runnable() {
+            postWhileOpen(activity, new Runnable() {
                 @Override
                 public void run() {
                     activity.hideLoading();
                 }
             });
-            return false;
-        }
-        return true;
+        }
+        return outcome == WaitOutcome.REACHED;
+    }
+
+    /** How a wait ended; ABANDONED stands for a finishing screen or an interrupt. */
+    private enum WaitOutcome { REACHED, TIMED_OUT, ABANDONED }
+
+    /** The state of the map screen that a request waits for. */
+    private interface ScreenState {
+        boolean isReached();
+    }
+
+    /**
+     * Polls until the state is reached, the time is up or the wait is abandoned. The state is
+     * checked before each sleep and once more after the last one.
+     */
+    private static WaitOutcome waitFor(MapActivity activity, ScreenState state) {
+        for (int step = 0; !activity.isFinishing(); step++) {
+            if (state.isReached()) {
+                return WaitOutcome.REACHED;
+            }
+            if (step == WAIT_STEPS) {
+                return WaitOutcome.TIMED_OUT;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                return WaitOutcome.ABANDONED;
+            }
+        }
+        return WaitOutcome.ABANDONED;
+    }
+
+    /** Posts work to the main thread; it is skipped if the screen is finishing by then. */
+    private static void postWhileOpen(final MapActivity activity, final Runnable work) {
+        activity.handler.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, since the screen can be closed after the work was posted.
+                if (!activity.isFinishing()) {
+                    work.run();
+                }
+            }
+        });
     }
 
     /** Opens the linked area's coupons once the areas are known; an unknown area shows nothing. */
@@ -161,6 +195,10 @@
 
         @Override
         public void onSuccess(Object result) {
+            // The screen may have been closed during the fetch; then nothing is opened.
+            if (activity.isFinishing()) {
+                return;
+            }
             // A linear search; the first area whose id matches is opened as if picked in the
             // sheet, and the loop stops there.
             for (Object item : ((AreaList) result).areas) {
@@ -176,6 +214,10 @@
 
         @Override
         public void onError(BaseResponse error) {
+            // A closed screen has no use for the error text.
+            if (activity.isFinishing()) {
+                return;
+            }
             // The loading view is removed before the error text is shown.
             activity.hideLoading();
             activity.showMessage(error.getErrorMessage(activity));
